The receipt helper can only print body lines in whatever alignment the previous call happened to leave behind, always in normal weight. After the store name is printed the printer stays centered, so the item lines that follow come out centered too. There is also no way to make a line such as a total stand out. Callers need a way to print a block of lines with a chosen alignment (left, center or right) and optional bold. Afterwards the printer should be back to left-aligned normal text, so later output is predictable. Existing calls must keep printing exactly as they do now.

Today `printData(ArrayList<String>)` checks the printer status and then writes each entry with `printString` followed by `printNewLine`. It never sends an alignment or bold command, so the lines inherit whatever state the printer is in. `printStoreName` sets center alignment and restores only the text size. So a `printStoreName` followed by `printData` prints the body centered. The home screen's print flow probably does exactly that sequence. The class already has private builders for every alignment and for bold on and off (`setAlignmentRight`, `setTextBoldYes`, `setTextBoldNo`). No public method reaches the right-alignment or bold builders, which is the gap.

I want callers to choose alignment and bold for a block of lines. I could change the existing `printData` to always send left alignment first. That would silently change how current receipts look, and existing calls have to keep behaving as they do. So I leave `printData(lines)` untouched and add an overload `printData(lines, alignment, bold)`. Callers opt in by passing the extra arguments. I also add a sentence to the existing method's comment saying it writes no alignment or bold command and keeps the alignment left by the previous call. That makes the difference between the two overloads explicit.

For the alignment argument I expose `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` as public int constants with the values 0, 1 and 2. These are the same codes the private helpers already pass to `PrintCmd.SetAlignment`. Ints fit the file's style better than an enum, and callers must name the constants, so that naming is part of the task. A private `alignmentCommand` maps each constant to the matching existing helper. Any other value throws `IllegalArgumentException`. I do that mapping before `getPrinterStatus`. A bad argument is then a programming error that surfaces immediately. It does not query the printer, and it does not reach the listener as a printer problem.

The new method follows the same shape as the other print methods. It reads the status, passes it through `checkStatus`, and returns without writing when the flag is nonzero. Code 8 still lets printing proceed with a warning, exactly as elsewhere. After the status check it writes the alignment command, then bold-on if requested, then the lines. The reset sits in its own try block after the printing try: bold-off when bold was turned on, then left alignment. `finishPrint` uses the same pattern to make sure the unregister runs. Here it means that a failing write, or a null list raising inside the loop, does not leave the printer stuck in bold or right alignment for the rest of the receipt. I send bold-off only when bold was requested. That way a non-bold call does not add a command the caller did not ask for, apart from the alignment reset.

Resetting to left rather than restoring the earlier alignment is deliberate. The helper has no record of the printer's current alignment, and left matches what `printTitle` ends with. So "left, normal weight" is the one state I can promise afterwards.

Here is an example. Take `printStoreName("Shop")` followed by `printData(["Total 12.00"])`. With the current lines the total prints centered and in normal weight. With the new overload, `printData(["Total 12.00"], ALIGN_RIGHT, true)` writes `SetAlignment(2)` and `SetBold(1)`, then the string and a line feed, then `SetBold(0)` and `SetAlignment(0)`. A following `printLine` therefore feeds from a left-aligned, non-bold state. If instead the call is made with alignment 5, it throws `IllegalArgumentException` before any status read. Nothing is written and the listener hears nothing.

When the printer is disconnected, `getPrinterStatus` returns -1 and `checkStatus` reports the abnormal text and returns -1. The new method then writes nothing, including no reset, which matches the other methods. An empty list still produces the alignment and bold commands and their reset, but no line feeds.

A test with a fake driver should pin down several things. It should check the exact order of commands for a bold centered block, and that bold-off is absent when bold is false. It should check that the reset still happens when a line write throws. It should check that an unknown alignment throws before any read. Finally, it should confirm that the old `printData(lines)` still sends no alignment command.

@@ -31,6 +31,14 @@
     private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
 
     /**
+     * Alignment values accepted by printData(lines, alignment, bold). They are the same codes the
+     * alignment helpers pass to PrintCmd.SetAlignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Passed to every openUsbDevice call, both during init and when the receiver reopens the
      * device.
      */
@@ -132,7 +140,8 @@
     /**
      * Each entry is written as a string and then followed by a line feed. An exception, including
      * the one a null list raises inside the try, ends the loop silently and drops the remaining
-     * lines.
+     * lines. No alignment or bold command is written, so the lines keep the alignment left by the
+     * previous call, which is centered after printStoreName.
      */
     public void printData(ArrayList<String> lines) {
         int res = getPrinterStatus();
@@ -146,6 +155,40 @@
                 usbDriver.write(printString(line));
                 usbDriver.write(printNewLine());
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Prints the lines like printData(lines), after setting the given alignment and, when bold is
+     * true, turning bold on. Afterwards bold is turned off and the alignment is set back to left,
+     * even when writing a line fails. An unknown alignment is rejected before the status is read.
+     */
+    public void printData(ArrayList<String> lines, int alignment, boolean bold) {
+        byte[] alignmentCmd = alignmentCommand(alignment);
+
+        int res = getPrinterStatus();
+        int statusFlag = checkStatus(res);
+        if (statusFlag != 0) {
+            return;
+        }
+
+        try {
+            usbDriver.write(alignmentCmd);
+            if (bold) {
+                usbDriver.write(setTextBoldYes());
+            }
+            for (String line : lines) {
+                usbDriver.write(printString(line));
+                usbDriver.write(printNewLine());
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (bold) {
+                usbDriver.write(setTextBoldNo());
+            }
+            usbDriver.write(setAlignmentLeft());
         } catch (Exception e) {
         }
     }
@@ -208,6 +251,19 @@
 
     private static byte[] setAlignmentRight() {
         return PrintCmd.SetAlignment(2);
+    }
+
+    private static byte[] alignmentCommand(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return setAlignmentLeft();
+            case ALIGN_CENTER:
+                return setAlignmentCenter();
+            case ALIGN_RIGHT:
+                return setAlignmentRight();
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
     }
 
     private static byte[] setTextBoldYes() {
